A texture can only be given one filter, used for both shrinking and enlarging, and one wrap mode, used for both axes. Callers who want smooth minification with crisp magnification, or content that repeats horizontally but is clamped vertically, cannot get it. Changing only the filter is awkward too, because the wrap mode silently falls back to clamping unless it is passed again.

Let callers choose the two filters separately and the two wrap directions separately, with each pair changeable without touching the other. Existing calls to `setBehave` must keep their meaning, including the default wrap mode.

The texture already holds two filter fields, `minFilter` and `magFilter`, but the only way in is `setBehave`, which assigns the same `filter` argument to both. The wrap mode is narrower still: there is a single `wrap` field, and `applyBehave` writes it to both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. OpenGL ES treats all four as independent parameters, so the limit comes from this class and not from the platform.

There is a second awkwardness in the signature. `wrap` defaults to `GL_CLAMP_TO_EDGE`, so a caller who only wants a different filter and leaves out the second argument also resets the wrap mode. That is documented by the default itself and some callers probably depend on it, so I don't want to alter it. What is missing is a way to change one half and leave the other half alone.

A concrete case shows both gaps. Suppose a texture has been given `setBehave(GL_NEAREST, GL_REPEAT)`, and the caller now wants `GL_LINEAR` for shrinking while keeping `GL_NEAREST` for enlarging. Today the closest call is `setBehave(GL_LINEAR)`, which leaves both filters at `GL_LINEAR` and the wrap mode at `GL_CLAMP_TO_EDGE` on both axes. With a separate `setFilter(GL_LINEAR, GL_NEAREST)`, the fields become exactly those two values and both wrap directions remain `GL_REPEAT`. Likewise `setWrap(GL_REPEAT, GL_CLAMP_TO_EDGE)` gives S and T different modes and leaves the filters as they were, which no call can express at present.

I considered a longer `setBehave` taking four integers. It would cover the combinations, but four adjacent `Int` parameters are easy to put in the wrong order, and the caller would still have to restate the wrap modes just to change a filter. Adding defaults to such an overload would also sit uneasily beside the existing two-argument form with its `@JvmOverloads`. Two small functions, one per pair, say what they change and keep the other pair out of reach.

Giving the new functions default arguments is tempting, for instance letting the magnification filter follow the minification filter. I decide against it. The set of legal values differs: a mipmap filter is allowed for minification only, so copying it across would produce an invalid magnification filter. Requiring both arguments keeps the choice deliberate, and anyone who wants one value for everything still has `setBehave`.

On the storage side, `wrap` has to become `wrapS` and `wrapT`, both starting at `GL_CLAMP_TO_EDGE`, so a texture nobody configures is sampled as before. `setBehave` assigns its one `wrap` argument to both. The old field is private, so renaming it cannot reach the subclasses. `applyBehave` then sends each field to its own parameter and remains the one place that writes these settings to GL.

With three setters, the tail of `setBehave` would otherwise be repeated: if the texture is attached, bind it and apply the parameters. I move that into a private `updateBehave` which all three call. The behaviour for an unattached texture stays the same, in that only the fields change and no GL call is made. For an attached one, `setBehave` still binds once and writes the four parameters once. This also means the new setters leave the texture bound to the active unit, just as `setBehave` does, so they need the right context current in the same way.

The settings should outlive a GL name, since the class comment says the name is freed on release and created again on the next use. The fields live on the object, and the path that creates a name probably runs `applyBehave` as well; that has to be checked, because the class comment will now promise it. If it holds, the new wrap fields need no extra handling there.

Some combinations remain the caller's responsibility. In OpenGL ES 2.0, `GL_REPEAT` needs power-of-two dimensions, and external textures accept only clamping; a mipmap filter needs a full set of levels, which setting the filter does not build. `setBehave` already passes its values straight to GL without judging them, and newer contexts lift some of these limits, so I put the restrictions in the comments instead of rejecting values. `GlSurfaceTexture` uses the external target, so the remark about clamping matters in this program. It is also worth checking that no subclass already declares a `setFilter` or `setWrap` with the same parameters.

A test should record the `glTexParameteri` calls, or query the parameters in a real context. It should pin that `setBehave(GL_NEAREST)` yields nearest for both filters and clamping for both axes, that `setFilter` leaves the wrap modes untouched and `setWrap` the filters, and that S and T are not swapped, which needs different values for the two. One more case should configure the texture before its first use and confirm that the values arrive once the name exists.

@@ -5,7 +5,8 @@
 
 /**
  * A texture in the current GL context. Its name is created lazily on first use and freed on
- * [onRelease]; the next use creates it again.
+ * [onRelease]; the next use creates it again. The filters and wrap modes belong to this object and
+ * are applied to every name it creates.
  */
 abstract class GlTexture : GlObject() {
 
@@ -36,18 +37,54 @@
 
   private var minFilter = GLES20.GL_LINEAR
   private var magFilter = GLES20.GL_LINEAR
-  private var wrap = GLES20.GL_CLAMP_TO_EDGE
+  private var wrapS = GLES20.GL_CLAMP_TO_EDGE
+  private var wrapT = GLES20.GL_CLAMP_TO_EDGE
 
   fun isAttached(): Boolean = textureHandle != NO_TEXTURE
 
   /**
-   * Sets the filter (e.g. GL_LINEAR, GL_NEAREST) and the wrap mode.
+   * Sets one filter (e.g. GL_LINEAR, GL_NEAREST) for both shrinking and enlarging, and one wrap
+   * mode for both axes. Use [setFilter] or [setWrap] to choose them separately, or to change only
+   * the filters or only the wrap modes.
    */
   @JvmOverloads
   fun setBehave(filter: Int, wrap: Int = GLES20.GL_CLAMP_TO_EDGE) {
     minFilter = filter
     magFilter = filter
-    this.wrap = wrap
+    wrapS = wrap
+    wrapT = wrap
+    updateBehave()
+  }
+
+  /**
+   * Sets the filters for shrinking and enlarging separately. The wrap modes stay as they are.
+   *
+   * Mipmap filters are valid for [minFilter] only, and need a texture that has all its mipmap
+   * levels; they are not generated here.
+   */
+  fun setFilter(minFilter: Int, magFilter: Int) {
+    this.minFilter = minFilter
+    this.magFilter = magFilter
+    updateBehave()
+  }
+
+  /**
+   * Sets the horizontal ([wrapS]) and vertical ([wrapT]) wrap mode separately. The filters stay as
+   * they are.
+   *
+   * External textures support GL_CLAMP_TO_EDGE only. In OpenGL ES 2.0 the same is true of textures
+   * whose width or height is not a power of two.
+   */
+  fun setWrap(wrapS: Int, wrapT: Int) {
+    this.wrapS = wrapS
+    this.wrapT = wrapT
+    updateBehave()
+  }
+
+  /**
+   * Applies the filters and wrap modes now if the texture exists; otherwise they are only kept.
+   */
+  private fun updateBehave() {
     if (isAttached()) {
       GLES20.glBindTexture(textureTarget, textureHandle)
       applyBehave()
@@ -57,8 +94,8 @@
   private fun applyBehave() {
     GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
     GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
-    GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, wrap)
-    GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, wrap)
+    GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, wrapS)
+    GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, wrapT)
   }
 
   /**
